getApiSsid fetches a company's SSID list and parses it, but the parsed list never leaves the response handler. It is built, logged and thrown away, so nothing in the app can use the SSIDs. The parsing is also loose. A JSON null entry in the array becomes the literal text "null". A blank ssidList string is logged as an error instead of being treated as "no SSIDs". The whole array is logged once per entry. Callers should be able to receive the cleaned list once the reply is read. Existing calls should keep working as they do now.

Today the success listener in getApiSsid checks that the reply has an ssidList key whose string form is not the text "null". It parses that string into a JSONArray. If the array is non-empty, it copies each entry into a local ArrayList called mList. After the loop nothing uses mList. The method returns void, the listener is anonymous, and no field holds the list. The list goes out of scope when onResponse ends. The only lasting effects of a successful reply are the log lines. That is the real defect: the method's whole job is to obtain SSIDs, and it cannot hand them to anyone.

The parsing has smaller flaws of its own. array.getString(i) on Android's org.json turns a JSON null element into the four-character string "null". A reply such as ["Yard", null, ""] would therefore become "Yard", "null" and an empty string. Two of those are not SSIDs. A blank ssidList value such as " " passes the "null" check and goes straight into new JSONArray. That throws, and the catch block sends it to ErrorLog.mErrorLog as if the server had sent garbage, when the reply just meant "nothing configured". Inside the loop, the full array is logged once per element along with a running size. For n entries that makes n copies of the same text.

The fix has to get the list out without breaking anyone who calls getApiSsid(Integer) today. Other parts of the app probably call it with just a company id. So that signature stays exactly as it is and keeps its current behaviour: same request, same headers, same error listener, and no one to deliver to. Next to it I am adding an overload getApiSsid(Integer, Response.Listener<List<String>>). Response.Listener is the Volley callback type the file already uses everywhere, so a caller wires it the same way it would wire any Volley request. I considered keeping the last list in a field with a getter. But DashboardActivity builds a fresh DashboardApi where it needs one, and a getter would force callers to poll after an asynchronous request they cannot observe. A callback matches how the rest of the class already works.

One subtlety is the request tag. Each public request method reads Thread.currentThread().getStackTrace()[2] to get its caller's method name and uses that as the tag for addToRequestQueue. If the old one-argument method simply delegated to the new overload, index 2 inside the overload would be getApiSsid itself, and every existing call would be tagged "getApiSsid" instead of its real caller. That would quietly change any cancel-by-tag logic that relies on the caller's name. So each public entry point reads index 2 itself and passes the name down to a private requestSsidList that builds and queues the request. The tag each caller gets stays what it is today.

The parsing moves into a private parseSsidList that takes the reply and returns a List<String>. It returns an empty list in several cases: the key is missing, isNull reports JSON null, or the value is a string that is blank or equals "null" after trimming. If the value is already a JSONArray it uses it directly. Otherwise it parses the string form, which keeps the existing case of ssidList arriving as a string holding an array. While walking the array, it skips elements that array.isNull reports as null and elements whose text is blank. Every other element is kept exactly as sent, with no trimming, because an SSID can legitimately carry spaces. I am not removing duplicates either. The server's list is authoritative, and collapsing entries is a decision for the caller, not this parser.

One case still goes to the error log: a non-blank string that is not a valid JSON array. parseSsidList throws JSONException for it. The listener catches it, logs it through ErrorLog.mErrorLog as before, and returns without calling the callback. That matches the existing comment that a parse failure drops the response. It also means a caller never receives a half-built list that looks complete.

Delivery happens outside the try block. If the caller's own callback throws, that exception is not caught and misreported as a parse failure of the server reply. The callback gets Collections.unmodifiableList over the parsed list, so a consumer cannot alter a list it shares with nobody but might assume is fresh. Network and HTTP errors still go to this instance's onErrorResponse, because the request is still built with `this` as its error listener. In those cases the callback is not invoked. The overload's Javadoc says so, so a caller does not wait for a call that will never come.

Two examples. Under the present lines, a reply with ssidList set to the string ["Yard", null, ""] produces a three-element mList: Yard, the text null, and an empty string. It logs the array three times, and the list is discarded. Under the new lines, the same reply yields a one-element list holding Yard. The array is logged once, the size line reads "MList Size: 1", and the list reaches the listener if one was given. A reply with ssidList equal to " " currently raises a JSONException that ends up in the error log. With the change it yields an empty list, the size line reads "MList Size: 0", and the listener receives that empty list.

The log output changes slightly, and only where the rewritten handler forces it. The raw response is still logged with the "JSON " tag. The array is logged once per reply instead of once per element. The size line keeps its "MList Size: " text but appears once after parsing, including for an empty result. Previously it appeared only inside the loop.

The leftover local methodName inside the anonymous onResponse stays as it is. It is harmless, and the same pattern appears in other listeners in this class, so dropping it here alone would be an unrelated cleanup. The getHeaders override on the request is not touched at all. Every request still sends the same User-MAC and Auth_Token headers taken from the preferences, and the request body still carries companyId as before.

The file header comment says getApiSsid only posts a company id and parses the list. That sentence has to change to say the parsed list is handed to a listener when one is supplied; otherwise it misdescribes the method. The import block needs java.util.List for the new signatures and java.util.Collections for the unmodifiable wrapper. ArrayList is still used by the parser.

A test should drive parseSsidList, or the listener through a stubbed queue, with several inputs: a missing key, a JSON null value, the text "null", a blank string, a native JSONArray, and a string holding an array with null and blank entries. It should check the exact lists returned. It should also check that a malformed string produces no callback, and that the one-argument getApiSsid still queues its request under the caller's method name rather than "getApiSsid".

@@ -2,7 +2,8 @@
  * Makes backend calls with Volley for the dashboard and reports results through the host
  * DashboardActivity. The class itself is the shared error listener and the plain response
  * listener. Errors are logged with a network or server message picked from the error text; plain
- * responses are only logged. getApiSsid posts a company id and parses the returned SSID list.
+ * responses are only logged. getApiSsid posts a company id, parses the returned SSID list and,
+ * when a listener is given, hands the parsed list to it.
  * getSpCategoryDetails copies special categories into the driver details. getAppVersion compares
  * the server's latest version code with the installed one and opens an update dialog when the
  * server's is higher.
@@ -24,7 +25,9 @@
 import com.zenvirio.trucktax.eld.common.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,22 @@
 	public void getApiSsid(Integer companyId) throws JSONException {
 		// Stack index 2 is the caller's name, used as the request tag.
 		final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		requestSsidList(companyId, null, methodName);
+	}
+
+	/**
+	 * Same request as getApiSsid(Integer); the parsed SSID list is passed to ssidListener once the
+	 * reply has been read. The list is empty when the reply carries no SSIDs. Network errors still
+	 * go to onErrorResponse and the listener is not called then, nor when the reply cannot be parsed.
+	 */
+	public void getApiSsid(Integer companyId, Response.Listener<List<String>> ssidListener) throws JSONException {
+		// Stack index 2 is the caller's name, used as the request tag.
+		final String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+		requestSsidList(companyId, ssidListener, methodName);
+	}
+
+	private void requestSsidList(Integer companyId, final Response.Listener<List<String>> ssidListener,
+			final String methodName) throws JSONException {
 		JSONObject params = new JSONObject();
 		params.put("companyId", companyId);
 
@@ -60,26 +79,21 @@
 						Log.d("JSON ", response.toString());
 
 						String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+						List<String> ssidList;
 						try {
-							// ssidList arrives as a string holding a JSON array; a missing key or
-							// the literal text "null" skips parsing.
-							if( response.has("ssidList") && !response.getString("ssidList").equals("null")) {
-
-								JSONArray array = new JSONArray(response.getString("ssidList"));
-								if(array.length() > 0) {
-									ArrayList<String> mList = new ArrayList<>();
-									for (int i = 0; i < array.length(); i++) {
-										String item = array.getString(i);
-										Log.d(Common.LOG_TAG, array.toString());
-										mList.add(item);
-										Log.d(Common.LOG_TAG,"MList Size: "+ mList.size());
-									}
-								}
-							}
-
+							ssidList = parseSsidList(response);
+							Log.d(Common.LOG_TAG,"MList Size: "+ ssidList.size());
 						} catch (Exception e) {
-							// Any parse failure is logged and the response is dropped.
+							// Any parse failure is logged and the response is dropped; the listener
+							// is not called with a half-read list.
 							ErrorLog.mErrorLog(e);
+							return;
+						}
+
+						// Called outside the try so a failing listener is not reported as a
+						// parse failure of the reply.
+						if (ssidListener != null) {
+							ssidListener.onResponse(Collections.unmodifiableList(ssidList));
 						}
 					}
 				}, this) {
@@ -99,6 +113,42 @@
 			}
 		};
 		appController.addToRequestQueue(request, methodName);
+	}
+
+	/**
+	 * Reads ssidList from a getSSIDByCompany reply. The value may be a JSON array or a string holding
+	 * one; a missing key, JSON null, the text "null" or a blank string give an empty list. JSON null
+	 * entries and blank entries are skipped, every other entry is kept as sent.
+	 */
+	private List<String> parseSsidList(JSONObject response) throws JSONException {
+		List<String> ssidList = new ArrayList<>();
+		if (!response.has("ssidList") || response.isNull("ssidList")) {
+			return ssidList;
+		}
+
+		JSONArray array;
+		Object rawList = response.get("ssidList");
+		if (rawList instanceof JSONArray) {
+			array = (JSONArray) rawList;
+		} else {
+			String text = rawList.toString().trim();
+			if (text.isEmpty() || text.equals("null")) {
+				return ssidList;
+			}
+			array = new JSONArray(text);
+		}
+
+		Log.d(Common.LOG_TAG, array.toString());
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String item = array.getString(i);
+			if (!item.trim().isEmpty()) {
+				ssidList.add(item);
+			}
+		}
+		return ssidList;
 	}
 
 	@Override
